A search filter that is limited only by the date a document was created or received gives an empty description, although the search really is narrowed. Combined with other criteria, the dates are silently missing from the text. Someone reading the summary cannot tell that older documents were left out.

Please have the filter description mention the created and received periods, in Russian like the rest, whenever the respective period is switched on. A period with only one bound should read naturally, and one that is switched off or has no dates should not appear. Descriptions of filters without active periods must stay as they are.

The filter carries two date periods, one for creation and one for receipt, each made of a flag and two dates. The comments on both groups say outright that the description does not use them, and the comment above the closing step of getFilterDescription admits the result: when only unprinted fields such as packId or a date range are set, the method returns "". The closing ". " depends on the buffer having content, and nothing puts a period into that buffer.

This is not a rare combination. The inquiry list starts with a filter built from just the received flag set to true, yesterday's date and today's date. Take 2024-03-04 and 2024-03-05 as the bounds. Under the present lines the buffer is still empty when the closing check runs, so the description is "". With the periods included, the same filter gives "дата получения - с 2024-03-04 по 2024-03-05. ", which says exactly what the user is looking at.

The flag has to decide, not the mere presence of dates. The search applies each period only when Boolean.TRUE.equals holds for its flag, so a description that printed dates beside a false or null flag would claim a restriction that is not in force. I use the same test. With the flag false and the same two dates, the present result is "" and it stays "", which is right because those dates do not limit anything.

Bounds can be missing, since the fields are plain Date references and may be null. Appending a null to a StringBuilder writes the word "null", so each side gets its own check. A created period switched on with only the start 2024-03-01 gives "дата создания - с 2024-03-01. ", and one with only an end uses "по" alone. If both are null there is nothing useful to say, so the part is skipped altogether rather than leaving a bare caption. Whether the search itself copes with a half-open period is a separate question that I leave alone; the description only reports what is set.

Both periods need the same flag test, separator and bound handling, so I put that in one private static method that takes the buffer, the caption, the flag and the two dates. Writing it out twice in the body would match the way the simple criteria are handled, but here there are several conditions per part and two copies could easily drift apart. Dates are appended directly, so java.sql.Date supplies the yyyy-mm-dd form and I need no formatter or new import.

Position matters a little. The client type part ends with a blank, so anything placed after it would read as a blank followed by a semicolon. Putting the periods just before that part avoids this without touching the client type text, which stays the last one. Created goes before received, the same order as the fields. With both periods active, the text is "дата создания - с 2024-03-01; дата получения - с 2024-03-04 по 2024-03-05. ", and the length test before the separator keeps the first part from starting with "; ".

I am not adding packId to the summary. It is probably an internal key that means little to a reader, and the need here is about the periods. Three comments do become false, though: the ones on the two field groups and the one about the empty result. They have to describe the flag rule instead. It still has to be checked whether any consumer of the description treats an empty string as a signal, because a filter with an active period and at least one date will no longer produce it.

Tests should pin the received-only filter with both dates, each one-sided case, a flag that is true with no dates, and dates with a false and a null flag. One more should combine both periods with a client type restriction to fix the order and the separators, and one without any active period should confirm that the text is the same as today.

@@ -96,8 +96,8 @@
 	private String documentKey;
 
 	/**
-	 * The created-date range is set only through setters and is compared in equals, but this class
-	 * never reads it to build the description.
+	 * The created-date range is set only through setters and is compared in equals; the
+	 * description mentions it only when dateCreatedImportant is true.
 	 */
 	private Boolean dateCreatedImportant;
 
@@ -107,7 +107,7 @@
 
 	/**
 	 * The received-date range is set by the second constructor or its setters, and like the
-	 * created range it is left out of the description.
+	 * created range it is described only when its flag, dateReceivedImportant, is true.
 	 */
 	private Boolean dateReceivedImportant;
 
@@ -565,6 +565,12 @@
 		}
 
 
+		// периоды создания и получения
+		// They come before the client types, whose part ends with a blank, so that no blank lands
+		// in front of a "; ".
+		appendDateRange(ret, "дата создания", this.dateCreatedImportant, this.dateCreatedFrom, this.dateCreatedTo);
+		appendDateRange(ret, "дата получения", this.dateReceivedImportant, this.dateReceivedFrom, this.dateReceivedTo);
+
 		// типы клиентов
 		if (this.listClientType != null
 				&& this.listClientType.size() != 0
@@ -589,7 +595,7 @@
 
 
 		// The closing ". " is added only when at least one part was written; if only unprinted
-		// fields such as packId or a date range are set, the method returns "".
+		// fields such as packId or a switched-off date range are set, the method returns "".
 		if (ret.length() > 0) {
 			ret.append(". ");
 		}
@@ -597,6 +603,31 @@
 		// "фамилия - A; инн - 1. ".
 		return ret.toString();
     }
+
+
+	/**
+	 * Добавляет в описание период дат, если он включен в фильтр.
+	 */
+	private static void appendDateRange(StringBuilder ret, String caption, Boolean important, Date from, Date to) {
+		// The search applies a range only when its flag is true, so dates kept beside a null or
+		// false flag are not described; neither is a range without any bound.
+		if (!Boolean.TRUE.equals(important) || (from == null && to == null)) {
+			return;
+		}
+
+		if (ret.length() > 0) {
+			ret.append("; ");
+		}
+		ret.append(caption).append(" -");
+
+		// A missing bound is left out, so the text never contains the word "null".
+		if (from != null) {
+			ret.append(" с ").append(from);
+		}
+		if (to != null) {
+			ret.append(" по ").append(to);
+		}
+	}
 
 
 	@Override
